The two-button row always draws its button container on opaque white, whatever theme the screen uses. On a dark theme this leaves a bright block on the page, and button labels coloured for a dark surface can become hard to read. The container should take the floating surface colour of the theme that applies to it, and stay white where the theme defines no such colour. A light theme whose floating surface is not pure white will show that colour instead of white. The rounded shape, the clipping, the two buttons and the way the row is created must stay as they are.

The row holder styles its own container in the constructor. It turns on outline clipping, builds a ShapeModel, wraps it in a ShapedDrawable and fills it with ColorStateList.valueOf(-1). As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Nothing on that path asks the context or its theme for anything, so the fill is the same on every screen. That constant is the whole cause of the problem.

The buttons are ordinary Button widgets from the inflated view, so their text colours probably come from the theme. On a dark theme that tends to mean light text, and the container puts it on white. Even where the buttons have solid backgrounds of their own, the container is a white slab on a dark page. The colour behind the buttons should therefore come from the same source as the buttons' own colours.

The platform attribute that fits is android.R.attr.colorBackgroundFloating, which is meant for surfaces that sit on top of the page, such as cards and dialogs. The plain colorBackground is the page colour, and using it would probably make the rounded container vanish into the list. Checking the night flag in the configuration and picking between two fixed colours is another route, but it goes wrong for an app or screen that forces a dark theme while the system is in light mode. Asking the theme covers both situations and leaves the choice with whoever owns the theme.

Which context I ask matters too. The row view and the container can carry different themes if the layout puts a theme overlay on the container. The buttons live inside the container, so viewGroup.getContext() is the one whose colours they have to match. Without an overlay it will normally resolve to the same theme as the row, so this costs nothing in the ordinary case.

For the lookup I use obtainStyledAttributes with a one-element array and getColor(0, FALLBACK_CONTAINER_COLOR). That call returns the fallback when the attribute is not defined, which takes care of custom themes that leave it out and of platform versions older than the attribute. The fallback is Color.WHITE, the same int as -1, so those cases keep exactly the present look. If the theme supplies a state list, getColor gives its default colour, so the fill stays a single-state ColorStateList as it is now. The TypedArray has to be recycled, and I do that in a finally block so it also happens if the theme holds something that is not a colour and getColor throws.

Three examples show the effect. With a theme that sets the attribute to 0xFF303030, the present lines fill the container with 0xFFFFFFFF, while the new ones pass 0xFF303030 to setFillColor. With a theme that does not define the attribute, both give 0xFFFFFFFF. A light theme that sets it to 0xFFFAFAFA moves from pure white to that slightly grey tone. This last case is a visible change on a light screen, so the task states it openly.

The constructor currently mixes the shape, which never varies, with the fill, which now does. I separate them: createContainerShape builds and returns the ShapeModel, resolveContainerColor reads the theme, and the constructor puts the two together and sets the background. The corner and edge assignments keep their values, so the outline that the clipping relies on is the same. The header comment promises a white background and has to be reworded, and the remark explaining -1 goes away together with the literal.

Callers need no adjustment. The row factory creates the holder from a single view, and the login row casts to it and sets click listeners on primaryButton and secondaryButton. The constructor signature, both fields and viewType remain as they are, and the new members are private. The colour is read once per holder. An activity that is recreated on a theme switch probably builds new holders and so picks up the new colour. A screen that handles the switch itself would keep old rows in the old colour until they are recreated, and whether any screen does that still has to be checked.

A test should build the holder from a context wrapped in a dark theme and check that the container's fill equals that theme's floating surface colour. A second should use a theme without the attribute and expect 0xFFFFFFFF. A third, with a theme overlay on the container only, should show that the container's own theme wins over the row's. It is also worth asserting that getClipToOutline() is still true on the container, since the rounded look depends on the clip and the background together.

@@ -1,13 +1,17 @@
 /*
  * Row holder with two buttons. It looks up the primary button, the secondary button and their
  * container by id, and construction fails if any of them is missing. It then gives the container a
- * rounded white background. The background is a ShapedDrawable built from a ShapeModel whose four
- * corners share one relative corner size. Clipping the container to its outline keeps the buttons
- * inside that rounded shape.
+ * rounded background in the floating surface colour of its theme, or in white if the theme does not
+ * define that colour. The background is a ShapedDrawable built from a ShapeModel whose four corners
+ * share one relative corner size. Clipping the container to its outline keeps the buttons inside
+ * that rounded shape.
  */
 package account2;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 
 public final class ButtonViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    // Theme attribute that the container fill is read from.
+    private static final int[] CONTAINER_COLOR_ATTRS = {android.R.attr.colorBackgroundFloating};
+    // Container fill for themes that do not define the attribute above.
+    private static final int FALLBACK_CONTAINER_COLOR = Color.WHITE;
     public final Button primaryButton;
     public final Button secondaryButton;
 
@@ -43,8 +51,20 @@
         // container only because of the shaped drawable set below; without it the clip would be a
         // plain rectangle.
         viewGroup.setClipToOutline(true);
-        // rounded white background for the button container
+        // rounded background for the button container, coloured by the theme
         Object sharedPaint = ShapedDrawable.SHARED_PAINT;
+        ShapedDrawable shapedDrawable = new ShapedDrawable(createContainerShape());
+        // The container's own context is asked, because a theme overlay on the container also
+        // applies to the buttons inside it.
+        int containerColor = resolveContainerColor(viewGroup.getContext());
+        shapedDrawable.setFillColor(ColorStateList.valueOf(containerColor));
+        viewGroup.setBackground(shapedDrawable);
+    }
+
+    /**
+     * Builds the rounded shape of the button container. The shape does not depend on the theme.
+     */
+    private static ShapeModel createContainerShape() {
         CornerStyle topLeftCorner = new CornerStyle(0);
         CornerStyle topRightCorner = new CornerStyle(0);
         CornerStyle bottomRightCorner = new CornerStyle(0);
@@ -71,9 +91,19 @@
         shapeModel.rightEdge = rightEdge;
         shapeModel.bottomEdge = bottomEdge;
         shapeModel.leftEdge = leftEdge;
-        ShapedDrawable shapedDrawable = new ShapedDrawable(shapeModel);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, wrapped as a single-state ColorStateList.
-        shapedDrawable.setFillColor(ColorStateList.valueOf(-1));
-        viewGroup.setBackground(shapedDrawable);
+        return shapeModel;
+    }
+
+    /**
+     * Reads the floating surface colour from the theme of the given context. If the theme holds a
+     * state list, its default colour is used; if it holds nothing, the fallback colour is used.
+     */
+    private static int resolveContainerColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(CONTAINER_COLOR_ATTRS);
+        try {
+            return attributes.getColor(0, FALLBACK_CONTAINER_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
